When the quote connection drops, the board gives no sign of it. The handler starts a reconnect, but the rows keep showing their last bid and ask as if they were live. Once quotes flow again, the mini charts of the rows already on the board are not asked for again, so they miss the bars from the outage.

While the connection is down, the board should say so and show when it went down. When quotes return, that notice should go away and every row's mini chart should be requested again.

Today, message code 12 on the board's handler means the connection was lost. The handler reacts by starting a new thread that calls `Global.client.reconnect()`, and that is all it does. It changes no state on the board and shows the user nothing. The rows keep their last prices. On a quiet market that looks exactly like a working feed. Nothing on the screen separates "no price change" from "no connection".

There is a second gap in `onQuote`. It asks for a mini chart only when a symbol's first quote arrives: `items.get(quote.mSymbol)` is null, the row is added, and `getServerData(quote.mSymbol, 24, 60)` is called. After a reconnect every known symbol is already in `items`. So no history request goes out for any of them, and their charts keep the gap left by the outage for as long as the board lives.

I want the board to track one piece of state: since when the connection has been lost. I'll keep it as a `Date` field that is null while the connection is up. The first loss notice sets it, and the action bar subtitle then reads "Reconnecting since" plus the time in the short time format. Later loss notices leave the stored time alone. Each notice already starts its own reconnect thread, so a run of failed attempts could produce several notices. The subtitle should keep showing when the outage began, not when the latest attempt failed. The reconnect thread itself stays exactly as it is. I only call a new method before it in the case 12 branch.

To tell that the connection is back, I'll use the first quote that reaches `onQuote` while the field is set. The callback posts code 2 only when a quote has actually been decoded, so a quote is the clearest evidence that data flows again. There may be other signals, such as the 6017 code or a result from `reconnect()`. But I don't know what those mean for the connection's state. Besides, `reconnect()` runs on a thread of its own and would have to post back anyway. Handling the restore at the top of `onQuote` keeps all of the state on the handler's thread, which is the main thread. So the field needs no synchronization, and touching the action bar is safe.

On restore, I clear the field and the subtitle. Then I call `getServerData(symbol, 24, 60)` for every key in `items`, using the same parameters the first request uses. I loop over the map's keys and not its values. The key is the symbol, and I'd rather not depend on what `ContentItem` calls its own symbol field. The restore runs before the `items` lookup. So if the first quote after the outage belongs to a symbol never seen before, it isn't in the map yet and goes through the normal new-row path, which makes its single request. Nothing is requested twice. When those histories arrive, they land in the default branch of the handler, which already calls `invalidateViews()`. The redraw needs no new code.

For the subtitle I considered `setTitle`. But that would overwrite the screen's name, and I'd then have to restore it. The subtitle is empty in normal use, so setting it to null puts the bar back exactly as it was. `getSupportActionBar()` can return null under a theme without an action bar. The menu code suggests this screen has one, but a null check inside a small `setConnectionStatus` helper costs nothing. Without it, a theme change would crash the handler.

Here is an example. Say code 12 arrives at 14:05 in a 24-hour locale, and a second code 12 arrives at 14:06. Today each notice starts a reconnect thread and the screen never changes. With the new lines, the subtitle reads "Reconnecting since 14:05" after the first notice and still reads that after the second, and two reconnect threads run as before. Now say the next message is a quote for EURUSD, which already has a row, with bid 1.1012 after 1.1010. Today only its bid is marked as a rise. With the new lines the subtitle clears first, a chart request goes out for EURUSD and for every other symbol on the board, and then the bid mark is set exactly as today.

There are some edge cases. If the activity is recreated while the connection is down, the field starts out null and the notice is gone until the next loss notice. Since the client's `mHandler` is pointed at the new activity's handler in `onCreate`, that is acceptable. A loss before any quote has arrived still shows the notice, and the restore then requests charts for an empty map, which does nothing. The callback in `onResume` is untouched, and so are `showDialog`, the static server helpers and `global`, which the other screens use. Their behaviour does not change.

The text is built in code with a literal prefix rather than from a string resource. I can add no resource here, and the time itself comes from `DateFormat`, so it follows the device locale. The change needs imports for `java.text.DateFormat`, `java.util.Date` and the support `ActionBar`. All three are standard or come from a library the file already uses.

A test in the quote-board suite should post code 12 to the client's handler twice and check that the subtitle keeps the time of the first notice. It should then post a code 2 quote for a symbol that already has a row and check three things: the subtitle is null, the client was asked for history with 24 and 60 once for each existing symbol, and the bid and ask marks are still computed for that quote.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +31,9 @@
 import com.lorlelor.midadex.R;
 import com.lorlelor.midadex.TabWindowActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
      * One row per symbol, however many quotes that symbol gets.
      */
     private final Map<String, ContentItem> items = new HashMap<>();
+    /**
+     * When the quote connection was first reported lost, or null while it is up. Read and set on
+     * the handler's thread only.
+     */
+    private Date connectionLostAt;
 
     /** The trading server's host: the preference server_host, else this machine. */
     public static String serverHost(Context context) {
@@ -74,6 +82,7 @@
                     onQuote((CandleQuote) msg.obj);
                     break;
                 case 12: // connection lost
+                    onConnectionLost();
                     // Each loss notice starts a new thread to reconnect, away from the handler's
                     // thread.
                     new Thread(new Runnable() {
@@ -127,6 +136,9 @@
 
     /** Adds the row of a new symbol and asks for its mini chart; otherwise fades the changed prices. */
     private void onQuote(CandleQuote quote) {
+        // The first quote after a loss shows the connection is back.
+        if (connectionLostAt != null)
+            onConnectionRestored();
         // A symbol's first quote adds its row and requests its mini chart with 24 and 60; price
         // marks start with the next quote.
         ContentItem item = items.get(quote.mSymbol);
@@ -149,6 +161,33 @@
             adapter.update(row, item);
     }
 
+    /** Shows since when the board has had no quotes; later loss notices keep the first time. */
+    private void onConnectionLost() {
+        if (connectionLostAt == null)
+            connectionLostAt = new Date();
+        setConnectionStatus("Reconnecting since "
+                + DateFormat.getTimeInstance(DateFormat.SHORT).format(connectionLostAt));
+    }
+
+    /**
+     * Clears the status and asks again for the mini chart of every row, whose history misses the
+     * bars of the outage. A symbol first quoted now is not in the map yet and is requested by
+     * onQuote as usual.
+     */
+    private void onConnectionRestored() {
+        connectionLostAt = null;
+        setConnectionStatus(null);
+        for (String symbol : items.keySet())
+            Global.client.getServerData(symbol, 24, 60);
+    }
+
+    /** Puts the status under the title, or removes it when null. */
+    private void setConnectionStatus(CharSequence status) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null)
+            bar.setSubtitle(status);
+    }
+
     public void showDialog(FragmentActivity activity, CharSequence name, CandleQuote quote, char side) {
         // Clears the previous order dialog state before showing a new one.
         global.setOrderDialog(null, null);
